The notification settings sheet does not stay in step with the setting that is actually saved. If I open it and tap the option that is already active, the app still shows a spinner and sends the same update again, or asks me to confirm turning off something that is already off. If I pick Promotional or None and then cancel the dialog, or the update fails, the sheet still highlights my abandoned choice the next time it opens. Tapping the current option should do nothing, and the highlighted option should always match the saved setting.

The screen keeps two pieces of state about the current setting. The first is `enableNotification`, the stored type code, read from `PREF_NOTIF_ENABLE_TYPE` by `fetchData` when the activity is created. The second is the `options` list, built once in `onCreate` by `addNotificationOptions`, with each entry's selected flag set from `isCurrentSetting`. The comments on those fields already say the list is shared by every bottom sheet, so its flags persist between openings, and that `enableNotification` is not re-read after a successful update.

That gives two gaps. First, `onItemSelected` never compares the tapped entry with the stored setting. Picking "0" or "2" calls `showLoading` and `doUpdateNotification` straight away, and picking "1" or "3" opens the confirmation dialog, even when that type is already saved. Second, the flags in `options` drift away from the stored setting. `onItemSelected` clears the previous entry's flag as soon as something is tapped, and the bottom sheet probably sets the new entry's flag itself. When that choice never takes effect, because the dialog is cancelled or `onSettingError` fires, nothing puts the flags back. `onCancelClick` only calls super, and `onSettingError` only hides the loading indicator.

Here is a concrete case under the present lines. The stored type is all, so "0" is flagged. The user taps "1", and `previousSelectedPosition` is 0, so entry 0 is cleared. The dialog opens and the user cancels. The title still shows the all label, but the next sheet probably opens with Promotional highlighted and nothing against All. The same happens after a failed promo or none update, and after a failed all or trans update.

Here is a second case. The stored type is trans and the user taps "2". Today that calls `doUpdateNotification(this, mobileNumber, "0", "1", "trans")` and shows the loading indicator for a request that changes nothing.

I want one routine that makes the list agree with storage, run at every point where the outcome of a choice is known. It re-reads the preference into `enableNotification`, then walks `options` and sets each flag to whether that entry's type code matches. The entries only expose the "0" to "3" value through `getLabel`, which `onItemSelected` already switches on, so I also need a small mapping from that value to the matching `NotificationType` code. It mirrors the order used in `addNotificationOptions` and returns null for anything else. A null code simply leaves that entry unselected.

Reading the preference is now needed in three places, `fetchData`, the sync routine and `onItemSelected`, so I move it into its own method and have `fetchData` call it. `fetchData` still assigns `enableNotification` before anything reads it, so the ordering comment in `onCreate` and the precondition on `isCurrentSetting` stay true. The title logic in `fetchData` is unchanged.

I call the sync routine at three points. `onResetDone` runs after the view model has written the new type, so syncing there also fixes the stale `enableNotification` the field comment warns about, and I correct that comment. `onSettingError` syncs after hiding the loading indicator, which puts back whatever a failed request had flagged. `onCancelClick` syncs after super, which undoes the flag change a cancelled Promotional or None choice left behind. This activity probably shows no other dialog through that listener, and syncing is harmless in any case because it only restores the truth.

For `onItemSelected`, I re-read the stored setting right after the existing clearing of the previous flag. If the tapped entry's code matches it, I sync and return before the mobile number lookup and the switch. No loading indicator, no dialog and no request happen. Re-reading first matters, and so does refreshing in `onResetDone`. Without that, after a change from all to trans, a later tap on All would be compared against the old "all" value and silently ignored. `isCurrentSetting` receives null for an unknown value, and `equalsIgnoreCase(null)` is false, so such a value falls through to the switch, which ignores it as before.

I considered guarding inside `onOkClick` instead. That would still show a pointless dialog for promo or none, and would do nothing for all or trans. I also considered rebuilding `options` from scratch with `addNotificationOptions`. That would append a second set of four entries to the same list instead of replacing them, and other code may hold the list, so updating the flags in place is safer.

One edge case is a blank store. When nothing is saved, `enableNotification` is "", the title shows the NONE label, and probably no entry is flagged, since the NONE code is unlikely to be empty. The mapping never produces "", so no entry counts as current and tapping None still asks for confirmation and sends the update. That matches today's behaviour and is right, because nothing has been stored yet.

The titles behave as before. `onResetDone` still derives its text from the preference using the same resources, and `onSettingError` still leaves the title alone. Nothing the view model or the server sees changes, apart from the redundant requests that are no longer sent. The request arguments for each case are untouched, and the header comment needs a sentence about the no-op tap and the resync so it stays accurate.

Under the new lines, the first case goes like this: tapping "1" clears entry 0, the dialog opens, cancel runs the sync, the stored "all" is read again, and entry 0 is flagged while 1, 2 and 3 are cleared. In the second case, tapping "2" with "trans" stored re-reads "trans", finds the TRANSACTIONS code current (assuming the code is "trans", which `onResetDone`'s comparisons suggest), syncs and returns with no loading indicator.

A test should pin both cases down. Tapping the currently stored option should send no update and show no dialog. After cancelling the Promotional dialog, the flags in `options` should again mark only the stored type. After a successful change to transactional, tapping All should still send an update, which proves `enableNotification` was refreshed.

@@ -2,10 +2,12 @@
  * Lets the user pick which notifications to get (all, promotional, transactional or none) and
  * opens the system notification settings for the app. The view model's click handlers call back
  * through SettingNavigator: one opens a bottom sheet built from the options list, the other opens
- * the system settings page. Picking "all" or "transactional" sends the update at once. Picking
- * "promotional" or "none" first shows a confirmation dialog, and its OK button sends the update.
- * The view model then reports back through onResetDone or onSettingError, which refresh the title
- * and hide the loading indicator.
+ * the system settings page. Picking the type that is already stored does nothing. Otherwise,
+ * picking "all" or "transactional" sends the update at once, and picking "promotional" or "none"
+ * first shows a confirmation dialog, whose OK button sends the update. The view model then reports
+ * back through onResetDone or onSettingError, which hide the loading indicator and bring the
+ * options' selection flags back in line with the stored type; onResetDone also refreshes the
+ * title. Cancelling the dialog brings the flags back in line the same way.
  */
 package in.gov.norbelix.negd.g2c.ui.base.notification.notification_setting;
 
@@ -55,13 +57,14 @@
     public TypedCipher notificationHelper;
     public SettingNotificationBinding settingNotificationBinding;
     /**
-     * Stored notification type code, read once by fetchData; isCurrentSetting compares against it,
-     * and it is not re-read after a successful update.
+     * Stored notification type code, read by fetchData and read again by syncOptionsWithSetting
+     * and onItemSelected; isCurrentSetting compares against it.
      */
     public String enableNotification;
     /**
      * Built once in onCreate and handed to every bottom sheet this activity shows, so selection
-     * flags set on these items persist between sheet openings.
+     * flags set on these items persist between sheet openings. syncOptionsWithSetting resets them
+     * to the stored type whenever a choice succeeds, fails or is cancelled.
      */
     public List<BottomSheetItemOption> options = new ArrayList<>();
 
@@ -83,10 +86,14 @@
         addNotificationOptions();
     }
 
+    /**
+     * Runs when the confirmation dialog is cancelled; the choice that opened it did not take
+     * effect, so the options go back to flagging the stored type.
+     */
     @Override
     public void onCancelClick(String caller) {
         super.onCancelClick(caller);
-
+        syncOptionsWithSetting();
     }
 
     /**
@@ -127,6 +134,8 @@
     @Override
     public void onResetDone() {
         hideLoading();
+        // The view model has stored the new type, so refresh enableNotification and the flags.
+        syncOptionsWithSetting();
         if (viewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE, "all").equalsIgnoreCase("all")) {
             settingNotificationBinding.settingTitle.setText(getResources().getString(R.string.all_small));
         } else if (viewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE, "all").equalsIgnoreCase("promo")) {
@@ -138,11 +147,13 @@
     }
 
     /**
-     * Only hides the loading indicator; the view model shows the server message itself.
+     * Hides the loading indicator and puts the options back to flagging the stored type; the view
+     * model shows the server message itself.
      */
     @Override
     public void onSettingError(String message) {
         hideLoading();
+        syncOptionsWithSetting();
     }
 
     @Override
@@ -202,7 +213,7 @@
      */
     public final void fetchData() {
 
-        enableNotification = viewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE, "");
+        readStoredSetting();
 
         if (NotificationType.ALL.getCode().equalsIgnoreCase(enableNotification)) {
             settingNotificationBinding.settingTitle.setText(NotificationType.ALL.getLabel());
@@ -236,6 +247,44 @@
      */
     public final boolean isCurrentSetting(String option) {
         return enableNotification.equalsIgnoreCase(option);
+    }
+
+    /**
+     * Reads the stored notification type code into enableNotification; "" when nothing is stored.
+     */
+    public final void readStoredSetting() {
+        enableNotification = viewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_NOTIF_ENABLE_TYPE, "");
+    }
+
+    /**
+     * Maps an option value ("0" to "3", as built in addNotificationOptions) to the notification
+     * type code it stands for, or null for any other value.
+     */
+    public final String codeForOption(String value) {
+        switch (value) {
+            case "0":
+                return NotificationType.ALL.getCode();
+            case "1":
+                return NotificationType.PROMOTIONS.getCode();
+            case "2":
+                return NotificationType.TRANSACTIONS.getCode();
+            case "3":
+                return NotificationType.NONE.getCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-reads the stored type and sets each option's selection flag to whether it matches, so the
+     * next bottom sheet highlights the setting that is actually saved.
+     */
+    public final void syncOptionsWithSetting() {
+        readStoredSetting();
+        for (BottomSheetItemOption option : options) {
+            String code = codeForOption(option.getLabel());
+            option.setSelected(code != null && isCurrentSetting(code));
+        }
     }
 
     /**
@@ -271,6 +320,14 @@
     public void onItemSelected(int position, BottomSheetItemOption item, int previousSelectedPosition) {
         if (previousSelectedPosition != -1)
             options.get(previousSelectedPosition).setSelected(false);
+
+        // Picking the type that is already stored changes nothing: no request is sent, no dialog
+        // is shown, and the flags go back to matching the stored setting.
+        readStoredSetting();
+        if (isCurrentSetting(codeForOption(item.getLabel()))) {
+            syncOptionsWithSetting();
+            return;
+        }
 
         String mobileNumber = viewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, "");
         // Cases "0" and "2" send the update at once, while "1" and "3" wait for dialog
